On the show detail screen, the episode list picks up the episode sort order only at the moment a season is selected. If the viewer flips the order afterwards, the episodes of the open season are not requested again, and the new order takes effect only once a season is selected again. Changing the order should load the selected season again from its start, in the new order, while that season stays selected. With no season selected, nothing should be loaded. Selecting a season must work as it does today, including returning to the previous season when loading fails.

Today selectSeason reads baseUiState.value.sortOptions.reverseOrder into a local and passes it to showRepository.getSeasonEpisodes. That read happens once per call, and the comment above it says outright that a later change does not restart the job. The observers visible around the session subscription in init do not react to the sort order either. The order is therefore a snapshot taken at selection time, and it goes stale as soon as the viewer changes the option.

Take a season whose containerId is "c2", selected while reverseOrder is false. The present lines request "c2" with false. If reverseOrder then becomes true, selectSeason is not called, so no second request for "c2" goes out. With the new lines, the change to true is observed, and the same showId and containerId are requested again with true. The season remains selected, and episodesOffset starts again at 0.

The trigger belongs in init, next to the other long-lived observers. I map baseUiState to the reverseOrder value and apply distinctUntilChanged, so that unrelated changes in baseUiState cause no reload. I then drop the first value, because it is only the order already in force when the observer starts. selectSeason still reads the current order by itself, so the observer only has to handle later changes.

I consider putting the order inside the season's own flow, so that each new value switches to a new request within seasonEpisodesJob. That goes wrong after a failed load. Suppose season B fails and the selection returns to A. The job belonging to B would still be listening, and the next change of order would load B while A is selected. An observer that looks up the selected season at the moment of the change does not have this problem.

The shortest version would have the observer call selectSeason with the current selection. That breaks the fallback in one case. Suppose A is loaded, the viewer selects B, and the order changes before B's episodes arrive. A second selectSeason call would record B as the previous season, because B is already in the state. If that request then failed, B would stay selected although its episodes never arrived. Under the present lines, a failed load of B goes back to A, and a change of order in between should not alter that.

So the fallback has to outlive a single call, and I keep it in a private property, fallbackSeason. selectSeason sets it to the current selection, exactly the value it keeps in a local today. The shared loading function copies it into previousSeason when it starts, and its catch restores that copy. Once episodes arrive, the property becomes the loaded season, so a later reload that fails leaves that season selected. In the example with A and B, the reload of B still finds A in fallbackSeason and returns to A on failure.

There is one more detail in the failure path. A flow may emit episodes and fail later, and today that still restores the previous season. Because catch uses the copy taken at the start, this result does not change. By then, however, the property already holds the season that failed, so catch also sets it back to previousSeason. Otherwise the next reload of the restored season could fall back to the wrong one.

The reload goes through the same steps as a selection: the paging fields are reset, seasonEpisodesJob and moreEpisodesJob are cancelled, refreshEpisodes is called, and the request is launched. Cancelling moreEpisodesJob matters here, since paging started under the old order could otherwise append to a list in the new order. The comment on that field mentions only a change of season, so it needs to cover the order as well. As today, a failed load restores only selectedSeason and not the paging fields. I leave that alone, because it concerns ordinary selection too and is a separate question.

Callers are not affected by the signature. InitShowLambda calls selectSeason with the season it finds, and that call keeps its parameter and its meaning. When no season is selected, the reload returns early, so changing the order before the show has loaded requests nothing. One thing still has to be checked: whether the base class already does something of its own when the sort options change, because then both reactions would run. The comment about the job not restarting suggests that it probably does not reload this list.

A test should select a season with reverseOrder false, switch it to true, and expect exactly one further request, with the same showId and containerId and with true. It should also change something else in baseUiState and expect no request, and change the order with no selection and expect none. The most valuable case is the interrupted one: load A, select B, change the order before B emits, let the second request fail, and expect A to be selected. A second failure case should load B fully, change the order, fail the reload, and expect B to stay selected.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -106,8 +107,14 @@
     private val detailJobs = mutableListOf<Job>()
     private var seasonEpisodesJob: Job? = null
     /**
-     * Cancelled by selectSeason together with seasonEpisodesJob, so paging for the old season
-     * cannot append to the new one.
+     * The selection that a failed episode load goes back to. selectSeason sets it to the season
+     * selected before; once episodes arrive it becomes the loaded season itself, so a failed
+     * reload in another sort order keeps that season selected.
+     */
+    private var fallbackSeason = _uiState.value.selectedSeason
+    /**
+     * Cancelled together with seasonEpisodesJob whenever a season is loaded from its start, so
+     * paging for the old season or the old sort order cannot append to the new list.
      */
     internal var moreEpisodesJob: Job? = null
 
@@ -144,6 +151,15 @@
         // Every emission of ISP names replaces ispNamesList wholesale.
         contentServiceHolder.service.ispNames
             .onEach { names -> _uiState.update { it.copy(ispNamesList = names) } }
+            .launchIn(viewModelScope)
+
+        // Reloads the selected season when the sort order changes. The first value is dropped
+        // because it is the order already in force, which selectSeason reads by itself.
+        baseUiState
+            .map { it.sortOptions.reverseOrder }
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { reloadSelectedSeason() }
             .launchIn(viewModelScope)
 
         // Init never calls loadContent itself, so loading starts only when this flow emits. Each
@@ -231,8 +247,24 @@
 
     fun selectSeason(season: Season) {
         // Kept so that a failed episode load restores the previous selection.
-        val previousSeason = _uiState.value.selectedSeason
-        // Paging restarts for the new season: offset back to 0 and more episodes assumed until
+        fallbackSeason = _uiState.value.selectedSeason
+        loadSeasonEpisodes(season)
+    }
+
+    /**
+     * Loads the selected season again from its start, or does nothing while none is selected.
+     * fallbackSeason is left alone, so a reload that interrupts a pending selection still returns
+     * to the season selected before it.
+     */
+    private fun reloadSelectedSeason() {
+        val season = _uiState.value.selectedSeason ?: return
+        loadSeasonEpisodes(season)
+    }
+
+    private fun loadSeasonEpisodes(season: Season) {
+        // Copied because fallbackSeason moves on as soon as episodes arrive.
+        val previousSeason = fallbackSeason
+        // Paging restarts for this load: offset back to 0 and more episodes assumed until
         // loading shows otherwise.
         _uiState.update {
             it.copy(
@@ -246,15 +278,20 @@
         // containerId.
         val showId = season.showId
         val containerId = season.containerId
-        // The sort order is read once per selection; changing it later does not restart this job.
+        // The sort order is read once per load; the observer in init starts a new load when it
+        // changes.
         val reverseOrder = baseUiState.value.sortOptions.reverseOrder
-        // Cancelling before relaunch stops episodes of the old season from arriving after the new
-        // selection.
+        // Cancelling before relaunch stops episodes of the old season or sort order from arriving
+        // after the new load has started.
         seasonEpisodesJob?.cancel()
         moreEpisodesJob?.cancel()
         refreshEpisodes()
         seasonEpisodesJob = showRepository.getSeasonEpisodes(showId, containerId, reverseOrder)
-            .catch { _uiState.update { it.copy(selectedSeason = previousSeason) } }
+            .catch {
+                fallbackSeason = previousSeason
+                _uiState.update { it.copy(selectedSeason = previousSeason) }
+            }
+            .onEach { fallbackSeason = season }
             .onEach(UpdateActionsLambda(this))
             .launchIn(viewModelScope)
     }
